The custom time view has rows for a date period, a time period and weekdays, and it reports a tap on each of them. But once the user has picked something, the screen has no way to show the choice in the row: the text stays as the layout wrote it. Let the screen using the view set what each row displays. When a row has no chosen value, it should go back to the wording it started with, and it should be possible to return all three rows to that state at once. Tap handling must stay as it is.

The view does half of its job today. A tap on a row goes out through PeriodDelegate, so the screen learns that the user wants to choose a date period, a time period or weekdays. Nothing comes back the other way. The text views are private fields; weekdayView, for example, is looked up in bindViews, but the class offers no method that puts a value into it. The only thing a screen can hand over is a delegate.

The effect is easy to trace with one value. Suppose the layout gives the weekday row the text "Choose" and the user picks Monday and Tuesday. onClick calls onWeekdayPeriodClick, the screen collects the choice, and the row still reads "Choose", because no public method takes "Mon, Tue". A screen that wants to show it probably has to call findViewById with the inner id and write to the TextView itself, which ties it to the inside of this layout.

So the view needs one setter per row: setDatePeriodText, setTimePeriodText and setWeekdayText. With the same example, setWeekdayText("Mon, Tue") makes the row read "Mon, Tue", and a later setWeekdayText(null) makes it read "Choose" again. Each setter touches only its own text view, so a change to the weekdays cannot disturb a date period that is already on display.

I take finished text, not dates, hours or a set of weekday numbers. Typed arguments look attractive, but the view would then have to decide the date pattern, the separator between start and end, the names of the days and the wording for "every day". Nothing in this class says what those should be, and the screen that runs the pickers probably has its own formatting already. A CharSequence keeps that decision with the screen, and it also lets styled text through. The cost is that the view cannot catch an end before a start, but checking a discount period is not the job of a widget that shows three rows.

The unset state needs more care than the set one. If the setters passed everything straight to setText, null would leave a blank row, and the user would lose the wording that tells them what to tap. Asking the screen to pass the placeholder back would mean repeating text that already lives in the layout. Instead I read getText from each of the three views at the end of the lookups in bindViews and keep the results in three fields. At that moment the inflated content is in place and no setter can have run, since bindViews is called while the view is being constructed. The layout remains the only source of the placeholder wording, and a later change to it is picked up without touching this class.

The rule for falling back sits in one private helper, showText, so the rows cannot drift apart. It treats null and the empty string alike through TextUtils.isEmpty, because a screen that joins the chosen weekdays will naturally produce "" when none are chosen, and that means the same as having no value. A string of spaces is not empty and is shown as given; trimming would be a guess about what the caller meant. If a row turns out to use a hint in the layout and has no text, the remembered default is an empty string, and setting that brings the hint back, so this case works too.

I also add clearPeriodTexts, which calls the three setters with null. A screen that drops a custom period would otherwise have to remember every row, and a row that is forgotten would keep showing a stale period next to two reset ones. Routing it through the setters means it follows the same fallback rule and not a second copy of it.

The click path needs no change. The row containers hold the listeners and onClick still returns early when there is no delegate, so the setters work with or without one and never call it. That matters, because a screen will probably call a setter from inside its reaction to a tap, and it must not cause another callback. PeriodDelegate keeps its methods, so existing implementations still compile. A screen that calls none of the new methods sees the same rows as before.

Two limits are worth stating. The texts are display only: I do not save them across recreation of the activity, because the chosen period belongs to the screen, which can set the text again when it restores its own data. The other is that construction now calls getText on all three text views, so each of those ids has to exist in the inflated layout. I expect that it does, but it should be checked against the layout resource.

A test should build the view, note the initial text of each row, set a value on one row and check that the other two have not moved. It should then pass null and, separately, "" and expect the initial text back both times. Setting all three rows and calling clearPeriodTexts should restore all three. Finally, a row whose text has been set should still deliver exactly one delegate call when tapped, and the setters themselves should deliver none.

@@ -1,12 +1,14 @@
 /*
  * Vertical compound view that inflates three tappable rows, for a date period, a time period and
- * weekdays, each holding a text view. It forwards taps on the rows to a PeriodDelegate. Taps made
+ * weekdays, each holding a text view. A row shows the text passed to its setter, or the text from
+ * the layout while it has no value. It forwards taps on the rows to a PeriodDelegate. Taps made
  * before setDelegate is called, or after it is called with null, are ignored.
  */
 package com.sankuai.erp.component.bosshd.discount.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 
     private View weekdayLayout;
     private TextView weekdayView;
+
+    // The texts the layout gives the rows, shown again whenever a row has no value.
+    private CharSequence defaultDatePeriodText;
+    private CharSequence defaultTimePeriodText;
+    private CharSequence defaultWeekdayText;
 
     private PeriodDelegate delegate;
 
@@ -56,11 +63,23 @@
         weekdayLayout = findViewById(R.id.layout_weekday_period);
         weekdayView = findViewById(R.id.tv_date_weekday);
 
+        // Read here, before any setter can replace what the layout shows.
+        defaultDatePeriodText = datePeriodView.getText();
+        defaultTimePeriodText = timePeriodView.getText();
+        defaultWeekdayText = weekdayView.getText();
+
         // The row containers take the clicks, not the text views, so a tap anywhere on a row
         // counts.
         dateLayout.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
         weekdayLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Null and empty both mean that the row has no value, so the layout's own text comes back.
+     */
+    private void showText(TextView view, @Nullable CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -86,6 +105,42 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Shows the chosen date period, already formatted by the caller.
+     *
+     * @param text the text to show, or null or empty to go back to the layout's text
+     */
+    public void setDatePeriodText(@Nullable CharSequence text) {
+        showText(datePeriodView, text, defaultDatePeriodText);
+    }
+
+    /**
+     * Shows the chosen time period, already formatted by the caller.
+     *
+     * @param text the text to show, or null or empty to go back to the layout's text
+     */
+    public void setTimePeriodText(@Nullable CharSequence text) {
+        showText(timePeriodView, text, defaultTimePeriodText);
+    }
+
+    /**
+     * Shows the chosen weekdays, already formatted by the caller.
+     *
+     * @param text the text to show, or null or empty to go back to the layout's text
+     */
+    public void setWeekdayText(@Nullable CharSequence text) {
+        showText(weekdayView, text, defaultWeekdayText);
+    }
+
+    /**
+     * Puts all three rows back to the layout's texts. The delegate is kept and not called.
+     */
+    public void clearPeriodTexts() {
+        setDatePeriodText(null);
+        setTimePeriodText(null);
+        setWeekdayText(null);
+    }
+
     public interface PeriodDelegate {
         void onDatePeriodClick();
 
